Resetting the flight filters clears the applied flags, and nothing signals the end of the reset or that a departure or return time filter had been on. Code that sets up the reset should optionally learn both, so it can refresh results only when needed. Existing setups must behave as today.

The click handler starts from the fragment, resets its filters and ends by setting up the layover bar from resetValue. Nothing follows that last call, and the only constructor takes the fragment, so a host has no way to hook in. The class comment also says the static applied flags are cleared along the way. Anyone who reads departureFilterApplied or returnFilterApplied after a click can therefore no longer tell whether the results had been narrowed by time.

I want the listener to report this itself, since it is the one place that knows both the state before the reset and the moment it finishes. A plain Runnable would give the moment but lose the state. Letting the host read the flags from its own click handler does not work well either, because a view holds only one click listener. So a second constructor takes a small callback with one boolean. The flags have to be read at the top of onClick, before any reset work, and the callback has to run after setupLayoverSeekBar, so that the host finds the bars already set up.

Take departureFilterApplied true and returnFilterApplied false. Today a click resets everything and says nothing. With a callback supplied, the same click ends with onFiltersReset(true). If both flags are false at the click, it ends with onFiltersReset(false). The boolean covers only the two time filters, not price, stops or airlines, and its name has to make that plain. Whether the return flag can linger from an earlier round trip into a one-way search still has to be checked, because that would also yield true.

The fragment attaches this listener to its reset button through the one-argument constructor. That form passes null and the null check skips the report, so the button behaves as before. If the reset throws part way, the callback does not run, which is right because the reset has not finished. Tests should pin down true for either flag alone, false for neither, a single call per click after the layover bar is set up, and a quiet reset without a callback.

@@ -4,6 +4,7 @@
  * static state. The filtered outbound list goes back to all outbound solutions. The stops,
  * departure time slots, airlines, the hide-multiple-airlines checkbox and the price, trip-duration
  * and layover seek bars are rebuilt or reset, and the static applied flags are cleared.
+ * An optional callback is told when the reset is done and whether a time filter had been on.
  */
 package app.ui;
 
@@ -16,14 +17,28 @@
 
 public final class FlightFilterClickListener implements View.OnClickListener {
     public final FlightDetailsFragment owner;
+    private final ResetCallback resetCallback;
+
+    public interface ResetCallback {
+        // Runs after every filter has been reset.
+        void onFiltersReset(boolean timeFilterWasApplied);
+    }
 
     public FlightFilterClickListener(FlightDetailsFragment owner) {
+        this(owner, null);
+    }
+
+    public FlightFilterClickListener(FlightDetailsFragment owner, ResetCallback resetCallback) {
         this.owner = owner;
+        this.resetCallback = resetCallback;
     }
 
     @Override
     public void onClick(View v) {
         FlightDetailsFragment fragment = owner;
+        // Read before the reset below clears the flags.
+        boolean timeFilterWasApplied = FlightDetailsFragment.departureFilterApplied
+                || FlightDetailsFragment.returnFilterApplied;
         if (fragment.filteredOutboundSolutions.size() > 0) {
             fragment.filteredOutboundSolutions.clear();
         }
@@ -84,5 +99,8 @@
         fragment.setupTripDurationSeekBar(fragment.selectedMinTripSeconds, resetValue);
         selectedFilterHolser.setLayoverDurationChanged(false);
         fragment.setupLayoverSeekBar(resetValue);
+        if (resetCallback != null) {
+            resetCallback.onFiltersReset(timeFilterWasApplied);
+        }
     }
 }
